Two event handlers in the NeoForge entry point take more code than their rules need. Client setup repeats the same render-layer statement for every source and flowing fluid, so a new fluid means copying a pair of calls, and a forgotten flowing form is easy to miss. The hoe-tilling handler reaches its single outcome through two separate early exits. Please make client setup state the translucent rule once for a source and flowing pair, and make the tilling condition readable in one place. Nothing should change in game: same fluids, same layer, same order, same tilling results.

The client setup code makes six calls to ItemBlockRenderTypes.setRenderLayer, each wrapped over two lines, and every one passes RenderType.translucent(). The only thing that varies is the fluid: DARK_WATER, ALPHA_WATER and ALPHA_LAVA, each followed by its FLOWING_ counterpart. The real rule, that both forms of a fluid are translucent, lives only in a comment above the block. Nothing in the code ties a source to its flowing form, so someone adding a fourth fluid can register one half and leave the other on whatever layer it would otherwise get.

The tilling code has a milder version of the same problem. It looks up a pair by the block of the final state, returns if the pair is null, returns again if the predicate rejects the context, and only then sets the final state. There is one action and one condition for it, but the condition is spread over two negated checks, and the comment has to walk through each exit to explain what amounts to a single rule.

For the fluids I want a small private helper that takes the source and the flowing fluid and gives both the translucent layer. Client setup then becomes three calls, one per fluid, and the pairing is enforced by the parameter list. A loop over a flat list of six fluids would also remove the repetition, but it would keep the weakness I care about, because a list with five entries compiles just as happily. A static collection of fluids is worse still: it would read the ModFluids fields when this class initialises, whereas today they are read inside the client setup block.

The parameter type needs some care. The fields are already accepted by setRenderLayer, and Fluid is the common Minecraft type that the fluid form of that method takes, so two Fluid parameters should fit all six; that needs one import. I deliberately do not pass the RenderType in. This file imports SubscribeEvent, so the event bus probably inspects the class's methods by reflection, on a dedicated server too, and a client-only type in a method signature could then fail to load there. Keeping RenderType inside the helper body avoids that risk, and the helper's comment should say so.

Order and timing stay as they are. The helper sets the source first and then the flowing form, and the three calls go dark water, alpha water, alpha lava, so the sequence of six setRenderLayer calls is identical. They still run inside the same block, after the line that enqueues ExotelcraftClient::onInitializeClient. I leave that line alone, since moving it could change when the initializer runs relative to the layers, and that is not what this cleanup is for.

For tilling, I fold the two exits into one positive condition: the pair is not null and its predicate accepts event.getContext(). The short circuit matters, because the null check has to come first so the predicate is never reached on a missing entry. The predicate is still tested at most once per event, and the final state is still written only on success. The comment shrinks to match, keeping the remark that an earlier handler's change decides the key.

Two inputs show the equivalence. If the final state's block has no entry in TILLABLES_FORGE, get returns null; today the first check returns, and afterwards the condition is false and the method falls off the end, with the final state untouched both times. If the block has an entry whose predicate returns true, today both checks pass and setFinalState receives pair.getSecond(), and the new condition is true and makes the same call. On the fluid side, passing ALPHA_LAVA and FLOWING_ALPHA_LAVA yields exactly the two translucent registrations that are written out now.

A test worth having would pin three tilling cases: no entry, an entry that rejects the context, and an entry that accepts it, with only the last changing the final state. The layers are harder to unit test, but a client check that all six fluids report the translucent layer would cover them. Starting a dedicated server once is also sensible, to confirm that the helper's signature brings in nothing client-only.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Gives both the source and the flowing form of a fluid the translucent layer, so they blend
+     * with whatever lies behind them. The signature names no client-only type, because the event
+     * bus may inspect this class's methods on a dedicated server as well.
+     */
+    private static void makeTranslucent(Fluid source, Fluid flowing) {
+        ItemBlockRenderTypes.setRenderLayer(source, RenderType.translucent());
+        ItemBlockRenderTypes.setRenderLayer(flowing, RenderType.translucent());
+    }
+
+    /**
      * Work passed to enqueueWork runs on the main thread after parallel setup, so the client
      * initializer and the render layer changes are not made from a worker thread.
      */
@@ -103,22 +114,9 @@
 
             event.enqueueWork(ExotelcraftClient::onInitializeClient);
 
-            // Both the source and the flowing form of each fluid get the translucent layer, so
-            // they blend with whatever lies behind them.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.DARK_WATER,
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_DARK_WATER,
-                    RenderType.translucent());
-
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.ALPHA_WATER,
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ALPHA_WATER,
-                    RenderType.translucent());
-
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.ALPHA_LAVA,
-                    RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ALPHA_LAVA,
-                    RenderType.translucent());
+            makeTranslucent(ModFluids.DARK_WATER, ModFluids.FLOWING_DARK_WATER);
+            makeTranslucent(ModFluids.ALPHA_WATER, ModFluids.FLOWING_ALPHA_WATER);
+            makeTranslucent(ModFluids.ALPHA_LAVA, ModFluids.FLOWING_ALPHA_LAVA);
         });
     }
 
@@ -130,15 +128,12 @@
     public void appendHoeTillables(BlockEvent.BlockToolModificationEvent event) {
         if (event.getItemAbility() == ItemAbilities.HOE_TILL && event.getHeldItemStack().getItem() instanceof HoeItem) {
             // The lookup uses the block of the current final state, so an earlier handler's change
-            // decides the key. If that block has no entry the method returns and the state stays
-            // as it is. If the entry's predicate rejects the use context it also returns. The
-            // final state is replaced by the paired state only when both checks pass.
+            // decides the key. The final state is replaced by the paired state only when that
+            // block has an entry and the entry's predicate accepts the use context; otherwise it
+            // stays as it is.
             Pair<Predicate<UseOnContext>, BlockState> pair = ExotelcraftHoeables.TILLABLES_FORGE.get(event.getFinalState().getBlock());
-            if (pair == null)
-                return;
-            if (!pair.getFirst().test(event.getContext()))
-                return;
-            event.setFinalState(pair.getSecond());
+            if (pair != null && pair.getFirst().test(event.getContext()))
+                event.setFinalState(pair.getSecond());
         }
     }
 
